The bed time unset confirmation only tells its caller whether the user confirmed or cancelled. It gives back nothing that says which request the answer belongs to. A caller that opens the dialog for one of several bed times must keep that context itself and hope it survives until the answer arrives. That is fragile if the calling screen is recreated in between. The dialog should accept an optional bundle from the caller and hand it back unchanged with the result on every path: confirm, cancel, backdrop tap and back. Callers that pass nothing must see exactly what they see today.

Today the activity calls setResult with a bare result code in three places. It sets a default of Activity.RESULT_CANCELED early in onCreate, sets RESULT_CANCELED again in the cancel listener, and sets RESULT_OK in the confirm listener. The backdrop forwards its click to the cancel button. The back key falls through to the default result. Every path ends with a result code and no data Intent at all, so the receiver of onActivityResult gets only the code.

This is the gap. The dialog is a one-question screen whose answer arrives later, in a separate callback. The caller we know of is BedTimeDetailsActivity, which launches it with intent.setClass. When the answer comes back, that activity has to remember on its own which bed time it asked about. If it holds that in a field, the field can be lost when the activity is destroyed and recreated while the dialog is on top. The usual cure for this on Android is to let the request carry its context and have the answer return it. That is what I want to offer here.

I considered echoing back every extra of the incoming intent. That would also return the message string and anything else the caller happens to put there, which is noisy and ties the result to the request format. A single named Bundle extra is narrower and explicit. The caller places whatever it needs inside it, such as an id, a position or a label, and gets the same bundle back under the same key. The key is something callers must use by name, so it becomes a public constant, EXTRA_RESULT_PAYLOAD, with the value "com.telleria.circlehome.EXTRA_RESULT_PAYLOAD", following the naming of the existing message extra. While I am there I also give that message key a public constant, EXTRA_MESSAGE. Its value is the same literal string, so the lookup behaves identically and callers can refer to it without copying the string.

To keep the three result sites from growing duplicated logic, I route them all through one private helper, setDialogResult(int). When no payload was supplied, it calls setResult(resultCode) exactly as the code does now. When one was supplied, it builds a fresh Intent, puts the bundle under EXTRA_RESULT_PAYLOAD and calls setResult(resultCode, data). The first branch matters for compatibility. A caller that passes no bundle still receives a null data Intent, not an empty one, so any code that checks data for null keeps behaving the same.

Ordering needs care. Today getIntent() is read only after the views are looked up, which is after the default setResult. If I left it there, the default result would be recorded before the payload is known, and the back key would return no payload. So I read the intent and the bundle right after setContentView and before the default result, and reuse that same local intent variable for the message lookup further down. The message fallback to bedtimeunsetwarning when the extra is null stays untouched. I also update the comment above the default result, and the class header comment, so they describe the payload behaviour.

The back key works because Activity.finish sends whatever result was set last. Before any button is pressed, that is the default set through the helper, so it carries the payload too. The backdrop calls cancelButton.performClick(), which runs the cancel listener, so it reaches the helper without any change of its own. The click-sound muting around that forwarded click is unrelated and stays as it is.

Some edge cases need thought. If a caller puts something under the payload key that is not a Bundle, getBundleExtra probably logs the type mismatch and returns null rather than throwing. The dialog then behaves as if no payload were given, which is a sensible degradation. An empty Bundle is still non-null, so it comes back as an empty Bundle with a data Intent. That is the caller's explicit choice and should be honoured. I do not copy the bundle, because it is parcelled when the result is delivered and the dialog never modifies it.

Two examples. First, a caller passes only the message extra, "Remove weekday bed time?", and the user taps confirm. Under both the present and the new lines, the receiver gets RESULT_OK with data null, and the message shows unchanged. Second, a caller also passes a bundle holding an int under "bedtimeIndex" with value 2, and the user taps the dimmed backdrop. Today the receiver gets RESULT_CANCELED and null data, so it cannot tell which bed time was being asked about. With the change it gets RESULT_CANCELED and a data Intent whose EXTRA_RESULT_PAYLOAD bundle still holds "bedtimeIndex" equal to 2.

A test should pin down four things. Each of confirm, cancel, backdrop and back returns the supplied bundle with the right code. Without the extra, the data Intent is null on all four paths. A non-Bundle value under the key degrades to null data. The message fallback still applies when EXTRA_MESSAGE is absent. Existing callers need no change.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before a bed time is unset. It returns RESULT_OK on confirm, and
  * RESULT_CANCELED on cancel, on a backdrop tap or on back. The message comes from the
  * EXTRA_MESSAGE string extra and falls back to the bedtimeunsetwarning text when that extra is
- * missing.
+ * missing. A caller may also pass a Bundle under EXTRA_RESULT_PAYLOAD; it is handed back unchanged
+ * under the same key in the result data on every path, so the caller can tell which request the
+ * answer belongs to. Without that extra the result carries no data, as before.
  */
 package com.telleria.circlehome.ui;
 
@@ -18,6 +20,12 @@
 
 public class ConfirmUnsetBedTimeActivity extends BaseRewardActivity {
 
+    public static final String EXTRA_MESSAGE = "com.telleria.circlehome.EXTRA_MESSAGE";
+    public static final String EXTRA_RESULT_PAYLOAD =
+            "com.telleria.circlehome.EXTRA_RESULT_PAYLOAD";
+
+    // Caller-supplied data echoed back with the result; null when the caller passed none.
+    private Bundle resultPayload;
 
     private ImageView dimView;
     private Button cancelButton;
@@ -30,9 +38,14 @@
         setContentView(R.layout.activity_confirmbedtimeunset);
         overlayAllowed = false;
 
+        // Read the caller's payload first, so that every result reported from here on, the
+        // default included, carries it back.
+        Intent intent = getIntent();
+        resultPayload = intent.getBundleExtra(EXTRA_RESULT_PAYLOAD);
+
         // Default result, so the back key, cancel and the backdrop all report RESULT_CANCELED
         // unless confirm replaces it.
-        setResult(Activity.RESULT_CANCELED);
+        setDialogResult(Activity.RESULT_CANCELED);
 
         dimView = (ImageView) findViewById(R.id.imgConfirmBedTimeUnsetDim);
         cancelButton = (Button) findViewById(R.id.btnBedTimeUnsetCancel);
@@ -40,8 +53,7 @@
         messageView = (TextView) findViewById(R.id.txtConfirmBedTimeUnsetMessage);
 
 
-        Intent intent = getIntent();
-        String dialogMessage = intent.getStringExtra("com.telleria.circlehome.EXTRA_MESSAGE");
+        String dialogMessage = intent.getStringExtra(EXTRA_MESSAGE);
         // Only a missing extra falls back; any string the caller supplies is shown unchanged.
         if (dialogMessage == null) {
             dialogMessage = getString(R.string.bedtimeunsetwarning);
@@ -51,7 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
+                setDialogResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
@@ -72,11 +84,25 @@
             public void onClick(View v) {
                 // The result must be set before finish(), since it is read when the activity
                 // finishes.
-                setResult(Activity.RESULT_OK);
+                setDialogResult(Activity.RESULT_OK);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Sets the activity result, attaching the caller's payload when one was supplied. Without a
+     * payload the result carries no data Intent, exactly as a plain setResult would.
+     */
+    private void setDialogResult(int resultCode) {
+        if (resultPayload == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAYLOAD, resultPayload);
+        setResult(resultCode, data);
     }
 
     @Override
